When the scan for Wi-Fi networks fails, the screen opens the retry dialog meant for a failed configuration. Tapping retry there does not scan again. It sends whatever sits in the name and password fields, or complains that the name is empty, and it skips the input rules that the send button applies. A failed scan should simply tell the user that the network list could not be fetched, as an empty scan result already does. A retry from the dialog should be held to the same rules as the send button, so unchecked settings never reach the device.

The screen has two operations that go through the same manager and the same listener: scanning for networks and sending a configuration. The comment on getWiFiListFromRak says that a scan reports back through onNetworkList or onError. The onError callback, however, has no idea which operation it is hearing about. It calls showWindow every time, and its own comment speaks only of a failed configuration. That is the root of the problem: a scan failure is presented as a configuration failure.

The consequence is worse than a misleading dialog. The retry action calls wifiConfig, which stores the sendConfig preference as true, shows the configuring progress and then reads the two input fields. If the name is non-empty it calls start on the manager straight away. So a user who has only asked for a list of networks can end up sending a configuration by tapping retry.

The second half of the problem is in wifiConfig itself. The send button runs valWifi_Rule on the trimmed name and the trimmed password and stops with the rules dialog when either result is non-null. The retry path has no such check. That might pass unnoticed if the dialog only ever followed a send, because the values would have been checked moments before. It does not only follow a send, though, so retry can be the first time those values are used at all.

Take the simplest case: the screen opens, the delayed scan fails, and both fields are empty. Under the present lines the retry dialog appears. Tapping retry stores the flag, shows a progress dialog, finds a name of length 0, shows the toast about an empty name and closes the progress again. The user learns nothing about the scan. Under the new lines the same failure shows the toast_apconfig_get_network_fail text, the progress dialog closes, and no dialog is opened.

Now suppose the user has typed a name such as "Home" and a password for which valWifi_Rule returns a message, and taps refresh before ever tapping send. If that scan fails, the present code offers retry, and retry hands both strings to start unchecked. With the change the failed scan yields only the toast. Should the retry dialog open by another route with those same values in the fields, retry now shows the rules dialog and returns before anything is sent.

To tell the two operations apart I keep a single boolean, scanPending, in the activity. It becomes true at the top of getWiFiListFromRak, before startScanNetwork is called, so even an error delivered at once finds it set. It becomes false when a network list arrives, when onError consumes it, and when a configuration is really about to be sent. The places that touch it run on the main thread: the callbacks do so inside runOnUiThread, and the rest are reached from clicks or the delayed start. No locking is needed.

I consider giving the retry dialog a second mode in which retry scans again. I decide against it. The layout and its help action are built around configuring, and onNetworkList already has an answer for a scan that finds nothing: a short toast with an existing string. A scan that errors out is the same event from the user's point of view, so the same text fits and no new resource is needed. The refresh action remains the way to try again.

Looking at the message passed to onError to guess its origin is another possibility, but that would tie the screen to wording that belongs to the manager. The activity already knows what it asked for last, so remembering that is both simpler and sturdier.

For the missing checks I could copy the valWifi_Rule block into wifiConfig. That would leave two long versions of the same procedure, and a difference between two such versions is exactly what the gap is. Instead wifiConfig becomes the one way to send, and the send button calls it. This also gives scanPending one obvious place to be cleared for a configuration, rather than two that must be kept in step.

The two paths differ in one visible detail that I want to preserve: the text for an empty name. The send button uses router_name_range and retry uses toast_apconfig_ssid_no_empty. I pass the string resource as an argument, so each caller keeps its own message. The sendConfig preference is still stored before any check on both paths, because other parts of the program probably read it. The name and password still go to start untrimmed, exactly as typed, while only the checked copies are trimmed.

The order inside wifiConfig does change for retry. Today it opens the progress dialog first and has to tear it down again when the name is empty. Now the progress appears only once the name and password have passed, as it does for the send button. That makes the cleanup in the empty-name branch unnecessary, and the branch shrinks to its toast. It also means scanPending is cleared after the checks, so a rejected input does not disturb a scan that is still running.

There is a limit I accept. The progress dialog is cancelable, so a user can dismiss it and start the other operation before the first has answered. In that case an error is credited to whichever operation started last. A late scan error after a send opens the retry dialog, just as it does today, and a late configuration error after a refresh shows the toast instead. Separating those fully would need the manager to label its callbacks, which is beyond this screen. The status request made on resume may also report through onError; that should be checked, but outside a pending scan its handling is what it is now.

A test should pin down the split in onError first: after a scan starts, an error shows the fetch failure text, opens no retry dialog and leaves the progress closed. After a scan has delivered its list and a valid configuration is sent, an error opens the retry dialog. Two errors in a row after a single scan are worth covering too, since the first clears the flag and the second then counts as a configuration error.

A second group should drive retry with a password that the rules reject and assert that start is never called and the rules dialog appears, then repeat it with acceptable values and assert that start receives the strings as typed. The empty name should be tried from both the send button and retry, to confirm that each keeps its own text and that neither opens a progress dialog. The classes that launch this activity do so through a plain intent, so nothing changes for them.

@@ -91,6 +91,11 @@
 
     private boolean isStartService = false;
     private boolean isClickRefresh = false;
+    /**
+     * True from the start of a network scan until its result or error arrives, or until a
+     * configuration is sent. onError uses it to tell a failed scan from a failed configuration.
+     */
+    private boolean scanPending = false;
     private ProgressDialog progressDialog;
     /**
      * False means the password is hidden. onViewClicked flips it each time the eye icon is tapped.
@@ -158,9 +163,16 @@
                 GetWiFiActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed configuration opens the retry dialog, with its retry and help
-                        // options, before the progress dialog is closed.
-                        showWindow();
+                        if (scanPending) {
+                            // A failed scan has nothing to send again, so it is reported in the
+                            // same way as an empty network list.
+                            scanPending = false;
+                            Toast.makeText(getApplicationContext(), R.string.toast_apconfig_get_network_fail, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A failed configuration opens the retry dialog, with its retry and
+                            // help options, before the progress dialog is closed.
+                            showWindow();
+                        }
                         if (progressDialog != null) {
                             if (progressDialog.isShowing()) {
                                 progressDialog.cancel();
@@ -215,6 +227,8 @@
                     @Override
                     public void run() {
                         Log.d(TAG, "onNetworkList");
+                        // The scan has answered, so a later error is not about it.
+                        scanPending = false;
                         // A non-empty list replaces wiFiItems completely. For example, ssids
                         // ["A","B"] gives [A, B, get_wifi_list], three rows in total.
                         if (ssids.size() > 0) {
@@ -398,9 +412,11 @@
     /**
      * Shows a cancelable progress dialog and stores it in progressDialog, replacing any dialog
      * stored there before. The scan uses fixed credential arguments, and its result comes back
-     * through onNetworkList or onError.
+     * through onNetworkList or onError. scanPending is set first, so that onError can recognise a
+     * failed scan.
      */
     private void getWiFiListFromRak() {
+        scanPending = true;
         progressDialog = new ProgressDialog(GetWiFiActivity.this, 0);
         progressDialog.setTitle(getString(R.string.dialog_wait));
         progressDialog.setCancelable(true);
@@ -442,49 +458,7 @@
         switch (view.getId()) {
 
             case R.id.btn_send:
-                final String wifiInputName = editTextPassword.getText().toString().trim();
-                String wiFiNameTtext = etWifiName.getText().toString().trim();
-                String wiFiPassword = editTextPassword.getText().toString().trim();
-
-                // The flag is stored before validation, so it stays true even when the empty-name
-                // toast or the rules dialog follows.
-                SPUtils.put(GetWiFiActivity.this, "sendConfig", true);
-                String wifiName = etWifiName.getText().toString();
-                String password = editTextPassword.getText().toString();
-                // The length check uses the untrimmed name, while validation uses trimmed copies.
-                // So a name of two spaces passes here, and the trimmed empty string goes to
-                // valWifi_Rule.
-                if (wifiName.length() != 0) {
-                    String msg = InputValUtils.valWifi_Rule(wiFiNameTtext);
-                    String msg1 = InputValUtils.valWifi_Rule(wiFiPassword);
-
-                    // A non-null result from valWifi_Rule for either the name or the password
-                    // shows the rules dialog and returns before anything is sent.
-                    if (msg != null || msg1 != null) {
-                        dialogUt = new DialogUtils();
-                        dialogUt.getDailogWithTitle(GetWiFiActivity.this, getString(R.string.hint), getString(R.string.wifi_rules), getString(R.string.hint_i_know));
-                        return;
-
-                    }
-                    progressDialog = new ProgressDialog(GetWiFiActivity.this, 0);
-                    progressDialog.setTitle(getString(R.string.dialog_configing));
-                    progressDialog.setCancelable(true);
-                    progressDialog.show();
-                    // Sends the untrimmed name and password, exactly as typed.
-                    mApManager.start("admin", "admin", wifiName, password, true);
-                    Log.d(TAG, "onClick: admin-admin-");
-                    String language = (String) SPUtils.get(this, "wifiSetlanguage", "");
-                    int WiFiResponseCode = (int) SPUtils.get(this, "WiFiResponseCode", 0);
-
-                    // The error screen opens only when the stored language is "en" and the stored
-                    // code is 404. The values read are whatever preferences hold at this moment.
-                    if (language.equals("en") && WiFiResponseCode == 404) {
-                        Intent intent = new Intent(this, WifiConfigErrorActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.router_name_range, Toast.LENGTH_SHORT).show();
-                }
+                wifiConfig(R.string.router_name_range);
                 break;
             case R.id.ll_refresh:
                 getWiFiListFromRak();
@@ -508,21 +482,35 @@
     }
 
     /**
-     * 重新发送wifi配置
-     */
-    private void wifiConfig() {
-        // Runs when the user taps retry in the dialog from showWindow. Unlike the send button, it
-        // shows progress before checking the name and skips valWifi_Rule. An empty name shows a
-        // toast and closes the dialog again.
+     * 发送wifi配置
+     * Runs for the send button and for retry in the dialog from showWindow, with the same checks.
+     * emptyNameMessage is the string resource shown when no network name is typed.
+     */
+    private void wifiConfig(int emptyNameMessage) {
+        // The flag is stored before validation, so it stays true even when the empty-name toast or
+        // the rules dialog follows.
         SPUtils.put(GetWiFiActivity.this, "sendConfig", true);
-        progressDialog = new ProgressDialog(GetWiFiActivity.this, 0);
-        progressDialog.setTitle(getString(R.string.dialog_configing));
-        progressDialog.setCancelable(true);
-        progressDialog.show();
         String wifiName = etWifiName.getText().toString();
         String password = editTextPassword.getText().toString();
+        // The length check uses the untrimmed name, while validation uses trimmed copies.
         if (wifiName.length() != 0) {
-
+            String msg = InputValUtils.valWifi_Rule(wifiName.trim());
+            String msg1 = InputValUtils.valWifi_Rule(password.trim());
+
+            // A non-null result for either the name or the password shows the rules dialog and
+            // returns before anything is sent.
+            if (msg != null || msg1 != null) {
+                dialogUt = new DialogUtils();
+                dialogUt.getDailogWithTitle(GetWiFiActivity.this, getString(R.string.hint), getString(R.string.wifi_rules), getString(R.string.hint_i_know));
+                return;
+            }
+            // From here on an error is about the configuration, not about an earlier scan.
+            scanPending = false;
+            progressDialog = new ProgressDialog(GetWiFiActivity.this, 0);
+            progressDialog.setTitle(getString(R.string.dialog_configing));
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+            // Sends the untrimmed name and password, exactly as typed.
             mApManager.start("admin", "admin", wifiName, password, true);
             Log.d(TAG, "onClick: admin-admin-");
             String language = (String) SPUtils.get(this, "wifiSetlanguage", "");
@@ -533,14 +521,7 @@
                 startActivity(intent);
             }
         } else {
-            Toast.makeText(getApplicationContext(), R.string.toast_apconfig_ssid_no_empty, Toast.LENGTH_SHORT).show();
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
-                progressDialog = null;
-            }
-
+            Toast.makeText(getApplicationContext(), emptyNameMessage, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -604,7 +585,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                wifiConfig();
+                wifiConfig(R.string.toast_apconfig_ssid_no_empty);
 
             }
         });
